The letter-pair screen can only be emptied by clearing each of the twenty input fields by hand. Users who want to build a new table from scratch need a single "clear all" action in this screen's options menu. It should empty every pair on screen and forget the stored letters, so that reopening the screen also shows blanks.

The fragment calls setHasOptionsMenu(true) in onCreate, but it never adds a menu item and never handles a selection, so the request has no effect. The letters live in default SharedPreferences under wordKeys1[i] and wordKeys2[i]. onCreateView copies them into the static lettersOne and lettersTwo arrays and into wordPairs. That list is the same instance the NlcAdapter is built with. The only way to change a letter today is to type in a row, and the adapter's watchers then commit that row's key. Wiping the whole table means twenty manual edits.

The options menu the fragment already asks for is the natural place for this action. I override onCreateOptionsMenu to add one item, "Очистить все", with menu.add. Inflating a menu resource would mean a new resource file outside this class. The item's id is Menu.FIRST + 100 in a private constant, which probably keeps it clear of the activity's own menu ids, since those are likely generated resource ids. onOptionsItemSelected handles that id and returns true, and passes any other item to super. The item belongs to this fragment's menu, so it probably appears only while this screen is in front.

The clearing happens in one private method. It removes all twenty keys in a single editor and commits, and it sets both static arrays back to "". It also calls setLetterOne("") and setLetterTwo("") on every WordPair already in wordPairs, so the list the adapter holds stays the same instance. Then it calls adapter.notifyDataSetChanged(). I remove the keys instead of writing empty strings. onCreateView reads a missing key with a default of "", so the next build shows blanks either way, and the preferences end up as they are before first use. The WordPair loop runs over wordPairs itself, not over a fixed ten, so it does no harm if the list is empty. The adapter gets a null check because the menu could in theory be used before onCreateView. Rebinding sets the row texts to "", and the adapter's text watchers probably commit "" back under the same keys. That reads back the same as a missing key, so it is harmless.

Example: the stored value of "1_3" is "м" and of "2_3" is "т". Today row 3 shows м and т, and they stay until each field is emptied by hand. With the new action, choosing the item removes both keys, row 3 shows two empty fields at once, and after leaving and returning prefs.getString("1_3", "") gives "" again. A table with every row filled works the same way: after one selection, all ten pairs are blank.

A test should pin down that, after the item is selected, all twenty keys read back as "". It should check that every WordPair in the adapter's list has empty letterOne and letterTwo, and that the adapter's list is still the same instance. A second check should confirm that an unrelated menu id is not consumed. The intro-dialog flag must survive, because only the letter keys are removed.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -187,6 +190,45 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 100;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Очистить все");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            clearAllLetters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every stored letter and blanks the pairs the adapter already holds, keeping the
+     * same list instance.
+     */
+    private void clearAllLetters() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < 10; i++) {
+            editor.remove(wordKeys1[i]);
+            editor.remove(wordKeys2[i]);
+            lettersOne[i] = "";
+            lettersTwo[i] = "";
+        }
+        editor.commit();
+        for (WordPair pair : wordPairs) {
+            pair.setLetterOne("");
+            pair.setLetterTwo("");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Mutable holder for one digit's two letters, built in order of digit in onCreateView.
      */
